An attachment download that breaks off partway can leave an incomplete file under the attachment's final name. The existence check then takes it for a finished download, so the user is left with a broken file. An attachment should appear under its name only once it has arrived in full. Success should be reported only then, and a failed repeat download should leave an earlier good copy alone.

Today `downloadAttachmentFromAli` works out `location` from the store directory and `file.source`, then hands that same path to `OSSStorageService.downloadFile`. The comment above it says this is the path `checkExist` tests. So the final name is in use from the moment the transfer starts writing, and an exception partway only leads to `onFailed`. Nothing in the failure path touches what was already written. The storage service probably streams straight to the path it is given, so a dropped connection leaves a stub that looks like a finished attachment.

The obvious small fix is to delete `location` in the catch block. I decide against it for two reasons. It does nothing when the process dies mid-transfer, because no handler runs. It also destroys a good copy when a repeat download fails. Writing to a separate file and renaming it at the end covers both, because the final name only ever receives a complete file. I place the temporary file in the same directory as the target, so the rename stays on one file system and replaces an existing copy in one step.

Take `file.source` as `report.pdf` and a connection that drops halfway. Under the present lines the half-written bytes sit at `report.pdf`, `onFailed` is called, and a later existence test finds the file. Under the new lines the bytes go to something like `81234567.part`, the exception passes through the `finally` block, which deletes that file, and `onFailed` is called as before with `report.pdf` never created. When the transfer completes, the part file becomes `report.pdf`, the delete finds nothing to remove, and `onSuccess` follows.

The temporary name needs some care. One `FormWebViewFileDownloader` is registered for the program, so two downloads of the same attachment can overlap, and a fixed name would let one rename the file the other is still writing. `System.nanoTime()` gives each attempt its own name in practice. I leave `file.source` out of it, since appending to an already long name could exceed the file name limit. A killed process can still leave a stray part file behind, but it does not carry the attachment's name. `renameTo` signals failure only by returning false, so I turn that into an exception, which the existing catch block reports through `onFailed`. This also means that a transfer which returns normally without producing a file now counts as failed instead of successful.

This relies on `downloadFile` returning only when the transfer is finished and not caring about the extension of its target. The immediate `onSuccess` already assumes the first; the second still has to be checked. Incomplete files left by earlier failures are not repaired by this. A test should pin down three things: a transfer that writes some bytes and then throws leaves no file at the final path and no part file, the same failure over an existing copy keeps its content, and a normal transfer has the full file in place before `onSuccess`.

@@ -48,6 +48,11 @@
 
         private const val ATTACHMENT = "Attachment"
 
+        /**
+         * Extension of a file whose download has not finished yet.
+         */
+        private const val PART_SUFFIX = ".part"
+
     }
 
     /**
@@ -92,11 +97,27 @@
     private fun downloadAttachmentFromAli(context: Context, file: WebViewFile, callback: WebViewFileDownManagerCallBack) {
         Dispatcher.threadIfNeed {
             try {
-                // The file is saved in the store directory under file.source, the same path that
-                // checkExist tests.
+                // The file ends up in the store directory under file.source, the same path that
+                // checkExist tests. It must only appear there complete, so the download goes to a
+                // part file in the same directory, which is renamed once the transfer is done.
                 val location: String = (getStoreDir() ?: "").appendPathComponet(file.source)
+                val target = File(location)
 
-                OSSStorageService.downloadFile("", file.datetime, location)
+                // Each attempt has its own part file, so that overlapping downloads of the same
+                // attachment do not disturb each other.
+                val partFile = File(target.parentFile, "${System.nanoTime()}$PART_SUFFIX")
+
+                try {
+                    OSSStorageService.downloadFile("", file.datetime, partFile.path)
+
+                    // renameTo replaces an older copy and reports failure only by its result.
+                    if (!partFile.renameTo(target)) {
+                        throw IllegalStateException("Cannot rename ${partFile.path} to $location")
+                    }
+                } finally {
+                    // Removes what a failed attempt left; after a rename there is nothing here.
+                    partFile.delete()
+                }
 
                 Dispatcher.main {
                     callback.onSuccess()
